The mapping from SFCE project ids to .NET project URLs is built by walking the raw configuration keys in hash-table order. When two `sfce.project.id.*` entries name the same project, which URL wins depends on hashing and can differ between JVMs or after unrelated keys are added. The result is also an untyped Map, and callers that need one project's URL, or all projects pointing at one URL, must walk it themselves. The mapping should resolve duplicates in a predictable order and iterate in that order. It should come back typed, and there should be direct forward and reverse lookups.

Today `getSFCEProjectMapping` takes the raw configuration `Properties`, enumerates `rawConfig.keys()`, and for every key starting with `ApplicationConfiguration.SFCE_PROJECT_ID_PREFIX` reads the project id as the value. It derives the suffix with `key.lastIndexOf(".")` and reads the URL from `DOTNET_PROJECT_URL_PREFIX` plus that suffix. The pair goes into a `HashMap`. The comment above the `put` already admits the weak spot: with duplicate values the later key wins "in HashMap order". `Properties` is a `Hashtable`, so the enumeration order is whatever the bucket layout gives. That layout changes with capacity, with the other keys in the file and potentially with the JVM. The result map is a plain `HashMap`, so its own iteration order carries no meaning either.

Two settings such as `sfce.project.id.2=alpha` and `sfce.project.id.10=alpha`, with `dotnet.project.url.2=urlA` and `dotnet.project.url.10=urlB`, make the problem concrete. Under the present lines, `alpha` maps to `urlA` or to `urlB` depending on which of the two keys the enumeration hands out second. Nothing in the configuration tells an administrator which one that is. Adding an unrelated property can flip it.

I want a rule a person can read off the configuration file: entries are processed in ascending order of their suffix, and the last one processed wins. So the largest suffix wins. For the example above, `.2` comes before `.10` numerically, so `alpha` maps to `urlB` every time. A plain string sort would put "10" before "2" and give the opposite and surprising answer. Suffixes are therefore compared as numbers when both parse as a `long`. A numeric suffix sorts before a non-numeric one, and two non-numeric suffixes fall back to comparing the whole key. When two suffixes parse to the same number, as "07" and "7" would, the whole-key comparison breaks the tie. That keeps the comparator consistent and the order total.

The collection step moves into a small helper that returns the matching keys as a sorted list. It still enumerates with `rawConfig.keys()` and casts to `String` exactly as now, so which keys are seen does not change. Switching to `stringPropertyNames()` would also pull in default properties, and that is a behaviour change nobody asked for. The suffix extraction moves into its own helper that keeps `key.lastIndexOf(".")` with `substring`. The comparator and the lookup then derive the suffix the same way, and the URL key is built exactly as before. A key without any dot would still fail the way it fails today. Given a dotted prefix that cannot happen for a key that passed `startsWith`.

The result map becomes a `LinkedHashMap`, so callers iterating it see projects in the same order the entries were processed. When a project id repeats, `put` replaces the value but keeps the entry's first position. The map therefore iterates in the order each id first appears, carrying the URL of its last occurrence. I document exactly that rather than pretend the position also moves. A missing URL is still stored as `null`, as the existing comment says. I keep that and trim the comment so it no longer mentions HashMap order.

The return type changes from raw `Map` to `Map<String, String>`. That is source compatible for every caller I know of. One loads the result into a field in the project-mapping holder, and a test utility keeps the initial mapping to restore it later. Both assignments compile whether their fields are raw or typed. The map stays mutable, because such callers probably keep and compare it. I also do not wrap it unmodifiable. That would risk breaking a caller that adjusts its copy.

For lookups, `getDotNetProjectUrl` returns the URL for one SFCE project id by consulting the mapping. It returns `null` both when the id is unknown and when the id has no URL configured. The javadoc says so plainly instead of inventing a sentinel. The reverse, `getSFCEProjectIds`, returns every project id whose URL equals the given one, in the mapping's iteration order. Several SFCE projects can legitimately point at the same .NET project, so a list is the honest return type, not a single id. Passing `null` returns the ids that have no URL. That falls out naturally from a null-safe comparison and is useful for spotting incomplete configuration.

Both lookups reread the configuration through `getSFCEProjectMapping`, as the other property accessors here do via `getRawConfiguration()`. I deliberately do not add caching. The class's other property accessors reread on each call, and callers probably rely on edits to the configuration being picked up.

The comparator is a `private static final` anonymous `Comparator<String>`. The file uses explicit generic arguments rather than the diamond, and I follow that style. I leave off `@Override` on the interface method to stay safe for older source levels, which the existing `new HashMap<String, String>()` style hints at. Number parsing goes through a tiny helper that returns `null` on `NumberFormatException`. That keeps the comparator readable and avoids exceptions leaking from `Collections.sort`.

On imports, `HashMap` is no longer used, so it makes way for `LinkedHashMap`. I add `ArrayList`, `Collections`, `Comparator` and `List`. `Enumeration`, `Map` and `Properties` stay.

Edge cases to consider: no matching keys yields an empty map, as before. A single key yields the same single entry as before, so configurations without duplicates behave identically apart from iteration order. Keys with non-numeric suffixes like `sfce.project.id.legacy` still work and sort after all numeric ones. Leading zeros compare numerically, with the full key as tiebreaker. Very long digit strings that overflow `long` are treated as non-numeric and fall back to string comparison, which is acceptable.

A test should pin down the duplicate case above: `alpha` must map to `urlB` regardless of how many unrelated properties are present. It should also check that the first-appearance order is stable, with `.2`, `.10` and `.x` entries iterating in that order. `getDotNetProjectUrl` needs to return `null` for an unknown id. `getSFCEProjectIds` should return both ids for a URL shared by two projects, and the URL-less ids when given `null`.

@@ -2,8 +2,12 @@
 
 import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +20,28 @@
      */
 
     private static ConfigurationDO config = null;
+
+    /**
+     * Orders SFCE project id keys by their suffix: numeric suffixes as numbers and before
+     * non-numeric ones; ties and non-numeric suffixes fall back to comparing the whole key.
+     */
+    private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+        public int compare(String pFirst, String pSecond) {
+            Long firstNumber = parseNumber(getSuffix(pFirst).substring(1));
+            Long secondNumber = parseNumber(getSuffix(pSecond).substring(1));
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    };
 
     private SfConfiguration() {
     }
@@ -90,31 +116,83 @@
 
     /**
      * Returns Map of SFCE Project ids mapped to .Net Project Urls.
+     * <p>
+     * Entries are processed in ascending order of their key suffix, numeric suffixes compared
+     * as numbers, so when two keys name the same SFCE project the one with the larger suffix
+     * wins. The map iterates in the order each project id first appears.
      *
      * @return Map of SFCE Project ids mapped to .Net Project Urls
      */
-    public static Map getSFCEProjectMapping() {
-        HashMap<String, String> smSFCEProjectMap =
-            new HashMap<String, String>();
+    public static Map<String, String> getSFCEProjectMapping() {
+        Map<String, String> smSFCEProjectMap =
+            new LinkedHashMap<String, String>();
         Properties rawConfig =
             ApplicationConfiguration.getRawConfiguration();
-        Enumeration keys = rawConfig.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        for (String key : getSFCEProjectKeys(rawConfig)) {
             // Key "sfce.project.id.7" gives suffix ".7", so the URL comes from
             // "dotnet.project.url.7". The map goes from the property value to the URL, and a
-            // missing URL is stored as null. With duplicate values, the later key wins, in HashMap
-            // order.
-            if (key.startsWith(ApplicationConfiguration.SFCE_PROJECT_ID_PREFIX)) {
-                String sfceProjectName = rawConfig.getProperty(key, null);
-                int index = key.lastIndexOf(".");
-                String dotNameProjectURL =
-                    rawConfig.getProperty(ApplicationConfiguration.DOTNET_PROJECT_URL_PREFIX
-                                          + key.substring(index), null);
-                smSFCEProjectMap.put(sfceProjectName, dotNameProjectURL);
-            }
+            // missing URL is stored as null.
+            String sfceProjectName = rawConfig.getProperty(key, null);
+            String dotNameProjectURL =
+                rawConfig.getProperty(ApplicationConfiguration.DOTNET_PROJECT_URL_PREFIX
+                                      + getSuffix(key), null);
+            smSFCEProjectMap.put(sfceProjectName, dotNameProjectURL);
         }
         return smSFCEProjectMap;
     }
 
+    /**
+     * Returns the .Net Project Url mapped to the given SFCE Project id. Returns null both when
+     * the id is not mapped and when it is mapped without a Url.
+     *
+     * @param pSfceProjectId SFCE Project id
+     * @return .Net Project Url or null
+     */
+    public static String getDotNetProjectUrl(String pSfceProjectId) {
+        return getSFCEProjectMapping().get(pSfceProjectId);
+    }
+
+    /**
+     * Returns all SFCE Project ids mapped to the given .Net Project Url, in mapping order.
+     * Passing null returns the ids that have no Url configured.
+     *
+     * @param pDotNetProjectUrl .Net Project Url
+     * @return matching SFCE Project ids, never null
+     */
+    public static List<String> getSFCEProjectIds(String pDotNetProjectUrl) {
+        List<String> projectIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getSFCEProjectMapping().entrySet()) {
+            String url = entry.getValue();
+            if (url == null ? pDotNetProjectUrl == null : url.equals(pDotNetProjectUrl)) {
+                projectIds.add(entry.getKey());
+            }
+        }
+        return projectIds;
+    }
+
+    private static List<String> getSFCEProjectKeys(Properties rawConfig) {
+        List<String> projectKeys = new ArrayList<String>();
+        Enumeration keys = rawConfig.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(ApplicationConfiguration.SFCE_PROJECT_ID_PREFIX)) {
+                projectKeys.add(key);
+            }
+        }
+        Collections.sort(projectKeys, SUFFIX_ORDER);
+        return projectKeys;
+    }
+
+    private static String getSuffix(String key) {
+        return key.substring(key.lastIndexOf("."));
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
